On the customer search screen, switching between customer and address search mishandles the typed text, and the two controls disagree. The popup throws the query away, so switching back means typing it again. The spinner carries the same text over and searches a customer name as an address. After the screen is recreated, the type silently returns to customer.

Each type should keep its own text. Switching with either control should bring back what was last typed for that type, empty the first time, and search for it. The current type and both texts should survive recreation.

The screen has one text field and two search types, with searchType at 0 for customers and 1 for addresses. Two controls change the type, and each does its own thing with the text. The spinner callback assigns the type, refreshes the hint and calls search at once with whatever is in etSearch. The popup entry dismisses the window, empties etSearch, flips the type and refreshes the hint. Neither remembers anything, so the text belongs to the field and not to the type it was typed for.

Take the popup first. Someone in customer mode types "abc", opens the popup and picks the address entry. Under the present lines the field becomes empty and searchType becomes 1. They type "road 5", then use the popup again to go back. The field is emptied once more and searchType is 0, but "abc" is gone and has to be typed again.

The spinner fails the other way. With "abc" typed for customers, picking address there sets searchType to 1 and calls search("abc"), so a customer name is looked up as an address. That is rarely what anyone means. It also makes the same switch behave differently depending on which control is touched.

What I want is one rule for both controls: the text being left is kept, and the text last used under the type being entered comes back. In the popup example, going to address shows an empty field, going back shows "abc", and a third switch shows "road 5". With the spinner, the first move from "abc" to address also shows an empty field instead of carrying the name across. That is a deliberate change to the spinner, and the only text it used to keep is now kept under its own type.

For storage I consider a map from type to query, but there are exactly two types and one of the texts is always in etSearch already. A single field, parkedQuery, holding the text of the type that is off screen is enough, and a switch is a plain swap. There is no second copy of the visible text to keep in step with typing. A third type would need a real map, and the field comment says that the scheme relies on two types.

The swap lives in one method, switchSearchType, used by both controls. It reads the current text, parks it, assigns the new type, refreshes the hint and only then sets the text. The order matters. The present popup code empties the field before it flips the type, while the search that follows is started by the text watcher through a throttled subscription. Assigning the type first means any search caused by the new text finds the right type already in place.

I let the text watcher start the search after a switch and make no direct call from switchSearchType. The popup relies on that path today, and adding a direct call would search twice for one switch. The cost is that a spinner switch no longer searches in the same instant but waits for the throttle, as typing does. I accept that in exchange for one route. The cursor also has to go to the end of the restored text, because setText on its own can leave it at the start, which is awkward for someone who wants to go on typing.

The spinner needs one distinction. Its callback may report the type already in use, and a spinner probably does so once when the screen is first laid out. Swapping then would be wrong, since it would hide the visible text for no reason. So when the reported type equals searchType, the callback keeps doing what it does now: it refreshes the hint and calls search with the current text. Only a different type goes through the swap.

Recreation has to be handled together with this and cannot be left for later. The present onActivityCreate only passes savedInstanceState to super and reads no search type from it, so searchType starts at 0 again, while the platform normally restores the text of an EditText by itself. An address typed before a rotation can therefore come back as a customer query. With the swap in place it would get worse: a spinner that restores itself to address would look like a fresh switch, and the restored address text would be parked under customer.

So onSaveInstanceState stores searchType and parkedQuery, and onActivityCreate reads them back directly after the session is fetched, before the spinner callback is registered. The visible text needs no key of its own, because the field restores it. CustomerSearchActivity calls setCurrentSearchHint after its super.onActivityCreate, so the hint it sets is computed from the restored type without any change there. On a first start the bundle is null and the defaults stay: customer type and an empty parked text.

One mismatch remains between the controls. The popup does not move the spinner, and I do not try to make it, because I would be guessing at how that widget maps positions to types. If someone switches with the popup and the screen is then recreated, the spinner probably reports its own older selection, and the screen follows it. That now runs through the swap, so the type may go back to the spinner's choice but both texts stay with their types and are one switch away. How SearchTypeSpinner reports after a restore still has to be checked on a device.

In showPop, the two branches differ only in a label and an icon, and the click handler works out the target type a second time by flipping. I compute targetType once, use it to fill the entry, and pass the same value to switchSearchType when the entry is tapped. The entry then always leads to the type it names. The labels, icons and bounds are those used today, and any type other than 0 still offers customer. The filling moves into a small bindTypeEntry helper, which removes the repeated block.

Nothing in the subclass contract moves. searchType stays a public int with the same two values, search and setCurrentSearchHint are called as before, and showPop keeps its signature. One thing I want to check is whether the concrete search skips a query equal to the previous one. If both types hold the same text, such a shortcut would leave the results of the old type on screen. The present spinner path, which repeats the same text under a new type, would already be exposed to that.

A test should pin the swap through both controls: "abc" under customer, a switch to address giving an empty field, "road 5" typed there, a switch back giving "abc", and another giving "road 5". It should check that searchType is already updated when search runs with the restored text, and that a spinner report of the current type leaves the text alone and still searches. A recreation case should start in address mode with "road 5" visible and "abc" parked, keep the spinner on address, and expect the type and both texts to come back.

@@ -3,7 +3,10 @@
  * client search flow: throttled text changes call the abstract search, cancel or back close the
  * screen, and finishWithAnimation posts a picked client under EVENT_LIST_FILTER_BACK. searchType
  * selects the mode. The spinner and a small popup opened from the show_pull_msg row can both
- * change it. Each change calls setCurrentSearchHint, which subclasses implement.
+ * change it, and both go through switchSearchType. Each mode keeps its own query text: a switch
+ * puts away the text on screen and brings back the one last typed for the other mode. The mode
+ * and both texts survive recreation of the screen. Each change calls setCurrentSearchHint, which
+ * subclasses implement.
  */
 package com.solriro.zennelia.module.client.search;
 
@@ -71,10 +74,26 @@
     protected SearchClientSession session;
     public int searchType = 0; //0是客户 1 是地址
 
+    private static final int TYPE_CUSTOMER = 0;
+    private static final int TYPE_ADDRESS = 1;
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_PARKED_QUERY = "state_parked_query";
+    /**
+     * Query text of the search type that is not on screen. The text of the current type is always
+     * the one in etSearch. One field is enough because there are exactly two types.
+     */
+    private String parkedQuery = "";
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         session = SearchClientSession.getInstance();
+        // Restored before the spinner callback is registered, so that a spinner that restores the
+        // same type is not taken for a switch. The text of etSearch is restored by the view itself.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, TYPE_CUSTOMER);
+            parkedQuery = savedInstanceState.getString(STATE_PARKED_QUERY, "");
+        }
         Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.search_icon_white);
         drawable.setBounds(DensityUtil.dip2px(mContext, 10), 0, DensityUtil.dip2px(mContext, 25), DensityUtil.dip2px(mContext, 15));
         etSearch.setCompoundDrawables(drawable, null, null, null);
@@ -103,12 +122,15 @@
             }
         });
 
-        // Re-running the search with the current text right away makes the visible results match
-        // the newly selected type.
+        // Picking another type swaps the query text, see switchSearchType. A report of the type
+        // already in use only refreshes the hint and re-runs the search with the current text.
         spinner.setSearchTypeOnItemSelect(searchType -> {
-            this.searchType = searchType;
-            setCurrentSearchHint();
-            search(etSearch.getText().toString());
+            if (this.searchType == searchType) {
+                setCurrentSearchHint();
+                search(etSearch.getText().toString());
+            } else {
+                switchSearchType(searchType);
+            }
         });
         // The pull_msg row opens the popup that offers the other search type.
         mShowPullMsg.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +154,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_PARKED_QUERY, parkedQuery);
     }
 
     @Override
@@ -168,19 +197,10 @@
     * */
     void showPop() {
         // The popup offers the opposite of the current type: 地址 (address) while searching
-        // customers (0), otherwise 客户 (customer).
+        // customers, otherwise 客户 (customer). The same value fills the entry and is used on tap.
+        final int targetType = searchType == TYPE_CUSTOMER ? TYPE_ADDRESS : TYPE_CUSTOMER;
         View view = getLayoutInflater().inflate(R.layout.spinner_drop, null);
-        if (searchType == 0) {
-            ((TextView) view).setText("地址");
-            Drawable up = ContextCompat.getDrawable(mContext, R.mipmap.icon_address);
-            up.setBounds(DensityUtil.dip2px(mContext, 10), 0, DensityUtil.dip2px(mContext, 25), DensityUtil.dip2px(mContext, 15));
-            ((TextView) view).setCompoundDrawables(up, null, null, null);
-        } else {
-            ((TextView) view).setText("客户");
-            Drawable up = ContextCompat.getDrawable(mContext, R.mipmap.icon_costomer);
-            up.setBounds(DensityUtil.dip2px(mContext, 10), 0, DensityUtil.dip2px(mContext, 25), DensityUtil.dip2px(mContext, 15));
-            ((TextView) view).setCompoundDrawables(up, null, null, null);
-        }
+        bindTypeEntry((TextView) view, targetType);
 
         // The popup is 70 by 30 dp. Being focusable and outside-touchable, it closes on a tap
         // outside. The drop-down offset of 20 is in pixels, not dp.
@@ -191,21 +211,41 @@
         window.update();
         window.showAsDropDown(mShowPullMsg, 0, 20);
 
-        // Choosing the popup entry flips searchType between 0 and 1 and clears the query.
-        // setText("") goes through the text watcher, so the throttled subscription runs search
-        // with the empty query instead of a direct call.
+        // Choosing the popup entry switches to the type it names.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                etSearch.setText("");
-                if (searchType == 0) {
-                    searchType = 1;
-                } else {
-                    searchType = 0;
-                }
-                setCurrentSearchHint();
-            }
-        });
+                switchSearchType(targetType);
+            }
+        });
+    }
+
+    /**
+     * Shows the label and the icon of the given search type in a popup entry.
+     */
+    private void bindTypeEntry(TextView entry, int type) {
+        boolean isAddress = type == TYPE_ADDRESS;
+        entry.setText(isAddress ? "地址" : "客户");
+        Drawable icon = ContextCompat.getDrawable(mContext, isAddress ? R.mipmap.icon_address : R.mipmap.icon_costomer);
+        icon.setBounds(DensityUtil.dip2px(mContext, 10), 0, DensityUtil.dip2px(mContext, 25), DensityUtil.dip2px(mContext, 15));
+        entry.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Changes to the other search type. The text on screen is parked for the type being left, and
+     * the text last typed for the new type takes its place, empty if there is none yet.
+     * Callers pass a type that differs from the current one.
+     */
+    private void switchSearchType(int newType) {
+        String restoredQuery = parkedQuery;
+        parkedQuery = etSearch.getText().toString();
+        // The type is set before the text, so the search started by the text already uses it.
+        searchType = newType;
+        setCurrentSearchHint();
+        // setText goes through the text watcher, so the throttled subscription runs search with
+        // the restored query instead of a direct call.
+        etSearch.setText(restoredQuery);
+        etSearch.setSelection(etSearch.getText().length());
     }
 }
